The splash screen tests can pass for the wrong reason. The no-network test only checks that the splash is finishing after OK is pressed, so a splash that closes by itself, or opens MainActivity anyway, would still pass. The online test never notices a stray no-network dialog. The update test accepts a failure toast left over from start-up, assumes the snackbar has arrived, and ignores a restart button that does nothing. Each outcome should be tied to the step that causes it, with every existing check kept, so that a regression fails clearly.

The weakness is the same in all three tests: they look at a final state without establishing that the step under test produced it. In the no-network test, the dialog's title and message are read, the positive button is clicked, the looper idles, and then the splash must be finishing. Nothing looks at the splash before the click. If it called finish right after showing the dialog, the user would never get to read the message, yet the last assertion would still hold.

Take that faulty splash as an example input. Under the present lines isFinishing is true after the click, so the test passes. With a check before the click, isFinishing is already true where false is required, and the test fails there. For a correct splash the value is false before the click and true after it, so both checks hold. I idle once before looking, because a finish that is merely posted should be caught as well.

The same test also says nothing about MainActivity. Going on without a network is exactly what this branch must prevent, so I want nextStartedActivity to be null both before and after OK. The dialog itself should be showing before the click and gone after the idle that follows, since a platform AlertDialog posts its own dismissal when a button is pressed. The existing idle already sits in the right place for that.

The online test has the mirror-image gap. It sees MainActivity started and the splash finishing, but a splash that also put up the no-network dialog would pass. Requiring that there is no latest alert dialog, after an idle, closes that. The finishing check stays before the idle, so it remains as strict about timing as it is today.

In the update test, getTextOfLatestToast returns the newest toast whatever caused it. Suppose the store-less update check had already shown "更新失敗。" and the result callback did nothing: the present assertion would still find that text. Clearing the recorded toasts just before the callback means the same faulty case gives null and fails. I prefer clearing to asserting that no toast exists yet, because whether start-up may legitimately show one is a separate question which this test does not need to settle.

The snackbar part takes the last child of the content view and trusts that it is the snackbar. If none were added, the last child would be something else, and the text lookup would probably end in a null pointer error that says little about the cause. I therefore fetch the content view before the popup call, confirm it holds no snackbar text yet, and remember its child count. After idling the count must be one higher. With one child beforehand, for instance, a working popup gives two, while a popup that does nothing leaves one and fails on the count. Looking the snackbar up by its id anywhere in the tree would also work, but the count keeps the existing newest-child assumption and makes it explicit.

The last click is the weakest spot, because its result is dropped and nothing is asserted afterwards. View.performClick returns false when no listener is attached, so a restart action without one passes silently today. Requiring true pins down that the button is wired. The dialog's OK gets the same treatment. I do not go further and claim that the update completes: no store is present, and whether the snackbar has vanished after a single idle could depend on its exit animation, which would make for a fragile check. The comment about nothing being asserted after that idle therefore stays accurate.

None of this calls for a change in SplashActivity, provided it behaves as these tests describe; that still has to be confirmed by running them. The only supporting need is two more JUnit assertion imports, assertFalse and assertNull. All the existing expected texts, the request code 9001 and the current assertions remain, so the tests become stricter without giving up anything they check now.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,9 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+        // The no-network dialog belongs to the other branch, even once posted work has run.
+        TestHost.idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -39,9 +44,18 @@
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("訊息", shadowOf(alert).title)
         assertEquals("APP需要網路資源，才能繼續執行。", shadowOf(alert).message)
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Until OK is pressed the dialog stays up, the splash stays open and MainActivity does not
+        // start; otherwise the finish checked below would not be the button's doing.
         TestHost.idle()
+        assertTrue(alert.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        assertTrue(alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick())
+        TestHost.idle()
+        assertFalse(alert.isShowing)
         assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -51,19 +65,25 @@
         TestHost.idle()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
 
-        // A cancelled result for request code 9001 reports the update as failed.
+        // A cancelled result for request code 9001 reports the update as failed. Toasts from the
+        // start-up are dropped first, so the one read here comes from the result.
+        ShadowToast.reset()
         shadowOf(splash).callOnActivityResult(9001, Activity.RESULT_CANCELED, null)
         assertEquals("更新失敗。", ShadowToast.getTextOfLatestToast())
 
+        val content = splash.findViewById<android.view.ViewGroup>(android.R.id.content)
+        assertNull(content.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+        val childrenBefore = content.childCount
         splash.popupSnackbarForCompleteUpdate()
-        val content = splash.findViewById<android.view.ViewGroup>(android.R.id.content)
         TestHost.idle()
         // After idling, the snackbar is the newest child of the content view.
+        assertEquals(childrenBefore + 1, content.childCount)
         val bar = content.getChildAt(content.childCount - 1)
         assertEquals("更新的版本已下載了。", bar.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text)
         val action = bar.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
         assertEquals("重新啟動APP", action.text)
-        action.performClick() // completeUpdate, through ActivityClickListener
+        // performClick is false when no listener is attached, so a dead button fails here.
+        assertTrue(action.performClick()) // completeUpdate, through ActivityClickListener
         // The idle lets the click's posted work run; nothing is asserted after it.
         TestHost.idle()
     }
